When a search-result programme has no series uuid, as is typical for a film, the nested programme still gets series image URLs, but they are built from an empty uuid. If the season uuid is missing too, the season images repeat those same URLs. Such URLs identify no artwork, although the programme has usable images of its own. In that case the series images, and any season images that fall back to them, should be the programme's own watermarked images. Programmes with a series uuid must keep their current URLs, and item-level images and the uuid fields must not change.

The nested programme carries six watermarked image URLs: landscape, adaptive and device-sized for the series, and the same three for the season. The three series URLs are always built, and the uuid passed to each builder is dto.seriesUuid ?: "". When the series uuid is null, the builders therefore receive an empty string and are still expected to produce an address.

The season side handles absence better. Each of the three season values checks dto.seasonUuid.isNotNullOrEmpty() and takes the matching series URL when there is no season uuid. That works as long as the series URL is good. If the series uuid is missing as well, the season values inherit the URLs built from the empty uuid, so all six slots are wrong together.

Meanwhile, the ContentImages of the same item are built from dto.uuid with the same landscape, adaptive and device-sized builders and the same providerName. A valid set of images for the programme is therefore already produced a little later in the same function. The cause of the problem is that the fallback chain stops at the series, one step before the only uuid that is used without a default.

I extend the chain by that one step: the season falls back to the series, and the series falls back to the programme. To do this I build the programme's own set first, then choose the series set, then choose the season set. Each choice needs only the one before it, and the item-level images can reuse the first set.

The three shapes always travel together. Today the season check is written out three times, once per shape, and a series check in the same style would bring that to six conditionals. I prefer a small private holder, WatermarkedImageUrls, with landscape, adaptive and deviceSized, and one private function that fills it for a given uuid and provider name. A fallback then becomes a single decision about whose artwork to use, and the three shapes cannot drift apart.

A smaller option is to replace the empty default with dto.uuid inside the three series calls. That covers a null series uuid but not an empty one, because the elvis operator only reacts to null. The season check already treats null and empty alike, so the series check should do the same. Another option is to put empty strings in the series slots, but that would still leave a film without a picture there when a suitable one is available.

Take a film with uuid "p1", no series uuid, no season uuid and provider name "x". Under the present lines the series landscape call is buildLandscapeUrl(programmeImageUrl, "", "", "x"), the season landscape value is the same result, and only the item-level call receives "p1". Under the new lines seriesUuid is "", so seriesImages is programmeImages, and seasonUuid is "", so seasonImages is that same object. All six slots then hold URLs built from "p1", the same three that ContentImages receives.

Now take an episode with uuid "e3", series uuid "s1" and no season uuid. Today the series URLs are built from "s1" and the season slots repeat them. With the new lines seriesImages is still built from "s1" and seasonImages falls back to it, while the item-level images still come from "e3". The builder arguments are identical in each case, including the empty third argument for landscape, the null, false and 20 for adaptive, and the null and 4 for device-sized.

The mixed case is a season uuid without a series uuid, for example "t2" for the season and null for the series. The season images come from "t2" both before and after. The series images change from the empty uuid to the programme's own uuid. I could use the season artwork there instead, but it would present one season as the whole series, and the programme's own image is the same last resort that a film gets. One rule for the series slot is easier to predict.

The uuid fields of VodSearchResultProgramme must not follow the image fallback. They pass dto.seriesUuid ?: "" and dto.seasonUuid ?: "" today, and other code probably uses them to tell whether a series or season exists. I read both values once into seriesUuid and seasonUuid with the same empty defaults and pass those on, so a film still reports empty strings there. Only the URLs change.

The portrait URL stays where it is, inside ContentImages. The nested programme has no portrait among its six image values, so putting it into the shared holder would build it for series and seasons that never use it. The padded provider logo depends on the provider name and not on a uuid, so it has no part in this change either.

The new function lives in the class, outside the with(mapper) block, so it reaches the URL mapper as mapper.uuidToProgrammeImageUrlMapper. The constructor keeps its three parameters. VodSytaNiaProgrammeDtoToContentItemMapper constructs this class with itself and the two URL strings, and that call keeps compiling and passes the same values. The order of the builder calls does change, because the programme's set now comes before the others. That is harmless as long as the builders only format strings, which is probably so but worth a quick check. A film now needs three landscape, adaptive and device-sized calls instead of six.

Some comments need to follow the behaviour. The one that says series images use an empty uuid when the series uuid is null becomes false. The header should state the full fallback order, and the item-level comment should explain why the portrait URL is still built on its own.

The tests should pin the uuid that reaches the builders. One case has neither uuid, and expects all six nested URLs to equal the item-level landscape, adaptive and device-sized ones. A second uses an empty string for the series uuid and expects the same result as null. A third has only the series uuid, a fourth has only the season uuid, and a fifth has both, to show that existing series and season URLs are untouched. Each case should also check that the programme's two uuid fields still hold the dto's values or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContentItem for a search-result programme. The mapper's helper picks the preferred way
  * to watch from the SVOD and OTT lists, and that choice supplies the provider name and duration.
- * Watermarked image URLs are built from the series, season and programme uuids. The item nests one
- * VodSearchResultProgramme that holds both mapped way-to-watch lists. Missing strings become empty
- * strings.
+ * Watermarked image URLs are built from the series, season and programme uuids. Without a season
+ * uuid the series images are used, and without a series uuid the programme's own images are used.
+ * The item nests one VodSearchResultProgramme that holds both mapped way-to-watch lists. Missing
+ * strings become empty strings.
  */
 package com.welravel.data.search.mapper.sytania
 
@@ -25,6 +26,12 @@
   private val mapper: VodSytaNiaProgrammeDtoToContentItemMapper,
   private val programmeImageUrl: String,
   private val paddedProviderLogoImageUrl: String) : (SytaNiaProgrammeDto) -> ContentItem {
+  // One watermarked URL per image shape, all built from the same uuid and the same provider name.
+  private class WatermarkedImageUrls(
+    val landscape: String,
+    val adaptive: String,
+    val deviceSized: String)
+
   override fun invoke(dto: SytaNiaProgrammeDto): ContentItem = with(mapper) {
     val sytaNia = dto.sytaNia
     val sVodSytaNia = sytaNia?.sVodWayToWatchDtos ?: emptyList()
@@ -33,6 +40,10 @@
     val preferredSytaNiaDetail = preferredWayToWatchHelper.selectBestResult(sVodSytaNia, ottSytaNia)
     // The selected result keeps the provider name in its seriesImageLandscapeUrl slot.
     val providerName: String = preferredSytaNiaDetail.seriesImageLandscapeUrl ?: ""
+    // Either uuid may be missing, for example for a film. A null uuid and an empty one are treated
+    // alike when the images are chosen below.
+    val seriesUuid = dto.seriesUuid ?: ""
+    val seasonUuid = dto.seasonUuid ?: ""
     // These 0 defaults only drive the season-information check. The programme below reads the same
     // fields with -1 as its default.
     val seasonNumber = intOrDefault(0, dto.seasonNumber)
@@ -45,29 +56,24 @@
       else -> SeasonInformation.None.NONE
     }
 
-    // Series images use the series uuid, or an empty uuid when it is null. The provider name goes
-    // to every builder so the image carries that provider's watermark.
-    val landscapeImageUrlWithWatermark = uuidToProgrammeImageUrlMapper.buildLandscapeUrl(programmeImageUrl, dto.seriesUuid ?: "", "", providerName)
-    val adaptiveImageUrlWithWatermark = ProgrammeImageUrls.`buildAdaptiveUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.seriesUuid ?: "", null, providerName, false, 20)
-    val deviceSizedImageUrlWithWatermark = ProgrammeImageUrls.`buildDeviceSizedUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.seriesUuid ?: "", null, providerName, 4)
+    // The programme's own images serve the item itself and are the last resort for the series. The
+    // provider name goes to every builder so the image carries that provider's watermark.
+    val programmeImages = buildWatermarkedImageUrls(dto.uuid, providerName)
 
-    // Season images fall back to the series images when there is no season uuid
-    val seasonLandscapeImageUrlWithWatermark = if (dto.seasonUuid.isNotNullOrEmpty()) {
-      uuidToProgrammeImageUrlMapper.buildLandscapeUrl(programmeImageUrl, dto.seasonUuid ?: "", "", providerName)
+    // Without a series uuid there is no series artwork to point at. A film therefore gets its own
+    // images in the series slots instead of URLs built from an empty uuid.
+    val seriesImages = if (seriesUuid.isNotEmpty()) {
+      buildWatermarkedImageUrls(seriesUuid, providerName)
     } else {
-      landscapeImageUrlWithWatermark
+      programmeImages
     }
 
-    val seasonAdaptiveImageUrlWithWatermark = if (dto.seasonUuid.isNotNullOrEmpty()) {
-      ProgrammeImageUrls.`buildAdaptiveUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.seasonUuid ?: "", null, providerName, false, 20)
+    // Season images fall back to the series images when there is no season uuid. When the series
+    // uuid is missing as well, that fallback already holds the programme's own images.
+    val seasonImages = if (seasonUuid.isNotEmpty()) {
+      buildWatermarkedImageUrls(seasonUuid, providerName)
     } else {
-      adaptiveImageUrlWithWatermark
-    }
-
-    val seasonDeviceSizedImageUrlWithWatermark = if (dto.seasonUuid.isNotNullOrEmpty()) {
-      ProgrammeImageUrls.`buildDeviceSizedUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.seasonUuid ?: "", null, providerName, 4)
-    } else {
-      deviceSizedImageUrlWithWatermark
+      seriesImages
     }
 
     // Both list arguments are the full inputs given to the helper, mapped by the mapper's list
@@ -81,19 +87,19 @@
       dto.title,
       intOrDefault(-1, dto.episodeNumber),
       dto.seriesTitle ?: "",
-      dto.seriesUuid ?: "",
-      dto.seasonUuid ?: "",
+      seriesUuid,
+      seasonUuid,
       dto.type ?: "",
       dto.trailer ?: false,
       dto.broadcastTime.longOrDefault(),
       providerName,
       preferredSytaNiaDetail,
-      landscapeImageUrlWithWatermark,
-      adaptiveImageUrlWithWatermark,
-      deviceSizedImageUrlWithWatermark,
-      seasonLandscapeImageUrlWithWatermark,
-      seasonAdaptiveImageUrlWithWatermark,
-      seasonDeviceSizedImageUrlWithWatermark,
+      seriesImages.landscape,
+      seriesImages.adaptive,
+      seriesImages.deviceSized,
+      seasonImages.landscape,
+      seasonImages.adaptive,
+      seasonImages.deviceSized,
       (sVodWayToWatchDtoMapper.mapList(sVodSytaNia) as List<SVodSearchResult>),
       (ottWayToWatchDtoMapper.mapList(ottSytaNia) as List<OttSearchResult>))
 
@@ -105,7 +111,8 @@
       else -> dto.seriesTitle!!
     }
 
-    // Item-level images use the programme's own uuid, not the series or season uuid. The padded
+    // Item-level images use the programme's own uuid, not the series or season uuid. Only the
+    // portrait URL is built here, because the nested programme has no portrait images. The padded
     // logo URL comes from the provider name, and the duration comes from the preferred way to
     // watch.
     return@with ContentItem(
@@ -115,12 +122,12 @@
       0,
       dto.ageRating ?: "",
       ContentImages(
-        uuidToProgrammeImageUrlMapper.buildLandscapeUrl(programmeImageUrl, dto.uuid, "", providerName),
+        programmeImages.landscape,
         ProgrammeImageUrls.`buildPortraitUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.uuid, providerName, 4),
         "",
-        ProgrammeImageUrls.`buildAdaptiveUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.uuid, null, providerName, false, 20),
+        programmeImages.adaptive,
         "",
-        ProgrammeImageUrls.`buildDeviceSizedUrl$default`(uuidToProgrammeImageUrlMapper, programmeImageUrl, dto.uuid, null, providerName, 4),
+        programmeImages.deviceSized,
         "",
         "",
         ImageUrlFormatter.buildPaddedProviderLogoUrl(paddedProviderLogoImageUrl, providerName),
@@ -134,4 +141,14 @@
       null,
       null)
   }
+
+  // The uuid decides whose artwork the URLs point at. There is no fallback in here: the caller
+  // picks another set of images when a series or season uuid is missing.
+  private fun buildWatermarkedImageUrls(uuid: String, providerName: String): WatermarkedImageUrls {
+    val imageUrlMapper = mapper.uuidToProgrammeImageUrlMapper
+    return WatermarkedImageUrls(
+      imageUrlMapper.buildLandscapeUrl(programmeImageUrl, uuid, "", providerName),
+      ProgrammeImageUrls.`buildAdaptiveUrl$default`(imageUrlMapper, programmeImageUrl, uuid, null, providerName, false, 20),
+      ProgrammeImageUrls.`buildDeviceSizedUrl$default`(imageUrlMapper, programmeImageUrl, uuid, null, providerName, 4))
+  }
 }
